Submitting the registration and password-reset pages does its password preparation on the main thread. The device token lookup and the password encryption both run there before the progress dialog is requested, so the page can stall with nothing on screen to explain it. We want the page to stay responsive from the moment submit is pressed, with the progress dialog coming up straight away. Pressing submit again while the password is still being prepared should count as one submission. The input checks, the request contents, the messages and the return to login should stay as they are.

The work I care about sits at the end of submit. Once the inputs pass, the method looks up the device token, encrypts the password with it, builds the request through createEntity, and only then calls showProgressDialog and hands the entity to the HTTP proxy. All of that is one straight run of code on the main thread, since the method reads passwordEdit and shows toasts along the way.

The first problem is order. The dialog saying please_wait is requested after the expensive part has finished, so it covers the network wait but not the local one. The second is the thread itself: even if the dialog call moved up, nothing could be drawn until submit returned, because drawing needs the same thread that is busy encrypting. Reordering alone would therefore change nothing the user sees.

I have no measurement of how long the token lookup or the encryption takes. A device token lookup probably goes through a system service or storage, and password encryption is processor work whose cost varies by handset. Both are the kind of call that does not belong on the main thread, and both happen on every submission from RegisterActivity and FindPasswordActivity, which extend this class. Fixing the shared base covers both pages without touching either.

So the token lookup and the encryption move to a short-lived worker thread. The submit method keeps its checks, marks the page as encrypting, requests the dialog and starts the worker. When the worker finishes, it sends a message carrying the encrypted password back to the page, and the rest of the submission continues from handleMessage. The cost of the preparation is not reduced; it simply no longer blocks drawing and touch handling.

createEntity must not go to the worker along with the encryption. The subclasses implement it, and they probably read their text fields there, which is only safe on the main thread. Its signature also has to stay as it is, because both subclasses override it with a receiver and a pwd. Calling it after the message arrives keeps it on the main thread with the same two arguments, and I state that in its comment so a later subclass can rely on it.

The class already has a way to bring results back: messages with a what code, handled in handleMessage. I use that with a third code, MSG_PWD, instead of adding an AsyncTask. An AsyncTask would work, but by default it shares a queue with other tasks in the app, so a slow one elsewhere could hold up a submission, and the page would then have two different callback styles. A plain Runnable on its own thread is enough for something that happens once per submission.

The new message forces a change in handleMessage. At present its first statement casts msg.obj to BaseEntity whatever the code is, and a message carrying a String would fail there with a ClassCastException. The cast has to depend on the kind of message, so I turn the if chain into a switch where each case casts its own payload. The submit result moves into a small method of its own with the same steps: dismiss the dialog, then either show successText and go back to login, or show errorMsg with failedText as the fallback when it is empty.

Handing off to a worker opens a gap between the press and the request, and a second press could fall into it. While the dialog is up it probably absorbs touches, but I do not want to depend on that, as it may be cancelable. A boolean named encrypting, read and written only on the main thread, makes submit return at once while a worker is outstanding. It is cleared as soon as the encrypted password comes back, so a failed request can be retried exactly as before.

The same gap means fields could change after checkInput has passed, if the dialog can be dismissed. The password is not affected, because its text is captured at the press and given to the worker. For the other fields I call checkInput again just before createEntity, and if it now fails I dismiss the dialog and stop there. The base implementation returns true, so this matters only to RegisterActivity, which overrides it. In the ordinary case nothing has changed and the second check passes silently.

Leaving the page during the gap needs a decision too. Today the request has already gone to the proxy by the time submit returns, so leaving afterwards does not withdraw it. If I cancelled the worker when the page is destroyed, a quick exit or a rotation would silently lose a submission the user had made. I therefore do not cancel. The worker holds the activity for as long as it runs, just as Receiver holds one for the length of a request. What still has to be checked is that sendMessage in BaseActivity does not discard messages once the page is no longer in front.

Failures keep their present weight. The existing call to encryptPassword sits outside any try block, so a runtime exception from it is uncaught on the main thread. On the worker it is uncaught as well, and the platform's default handling ends the app either way. I do not add a catch, since turning such an error into a toast would be a new behaviour nobody has asked for.

Take a password of abc123 with every other field valid. Under the present lines, submit computes pwd from the token and abc123, builds the entity, requests the dialog and sends, all before the method returns, so the first frame with the dialog comes after the encryption. Under the new lines, submit sets encrypting to true, requests the dialog and starts the worker, then returns. The worker produces pwd from the same two inputs, MSG_PWD arrives, encrypting goes back to false, and the entity is built with that pwd and sent. One request goes out in both cases, with the password encrypted in the same way.

Now take an empty password. Under the present lines the page shows the inputPassword toast and returns before any encryption. Under the new lines it does the same: the check stays ahead of the point where encrypting is set, so no dialog appears, no thread starts, and the next press is accepted normally. A false result from checkInput at the press behaves in the same way.

A test should pin the ordering and the threads: the dialog is requested before encryption starts, encryptPassword does not run on the main thread, and createEntity does. It should also press submit twice before the worker answers and expect a single request, then fail that request and confirm a further press sends another. A case where checkInput turns false during the gap should end with the dialog dismissed and nothing sent. Lastly, messages for the verification code and for the submit result should still lead to the same toasts, since that is where the casts have moved.

@@ -26,6 +26,7 @@
 
 	private static final int MSG_AUTH_CODE = 1;
 	private static final int MSG_SUBMIT = 2;
+	private static final int MSG_PWD = 3;
 
 	/** 短信验证码用途：1 注册，2 重置密码 */
 	private final int authCodeType;
@@ -36,16 +37,19 @@
 	EditText authCodeEdit;
 	EditText passwordEdit;
 
+	/** 正在后台加密密码，期间再点提交不重复处理；只在主线程读写 */
+	private boolean encrypting;
+
 	AuthCodeActivity(int authCodeType, int successText, int failedText) {
 		this.authCodeType = authCodeType;
 		this.successText = successText;
 		this.failedText = failedText;
 	}
 
-	/** 密码已按设备加密：组好提交的请求，结果交给 receiver */
+	/** 密码已按设备加密：组好提交的请求，结果交给 receiver；总在主线程调用，可以读输入框 */
 	abstract BaseEntity createEntity(IReceiverListener receiver, String pwd);
 
-	/** 本页自己的输入，不全时提示并返回 false */
+	/** 本页自己的输入，不全时提示并返回 false；点提交时和密码加密完成后各查一次 */
 	boolean checkInput() {
 		return true;
 	}
@@ -86,6 +90,9 @@
 	}
 
 	private void submit() {
+		if (encrypting) {
+			return;
+		}
 		String password = passwordEdit.getText().toString();
 		if (!checkInput()) {
 			return;
@@ -94,25 +101,49 @@
 			showToast(R.string.inputPassword);
 			return;
 		}
-		String pwd = PasswdUtil.encryptPassword(TelephoneUtil.getDeviceToken(this), password);
+		encrypting = true;
+		showProgressDialog(R.string.please_wait);
+		new Thread(new EncryptJob(this, password)).start();
+	}
+
+	/** 密码加密完成，已回到主线程：组好请求并发出 */
+	private void sendSubmit(String pwd) {
+		encrypting = false;
+		// 加密期间输入可能被改动，发出前再查一次
+		if (!checkInput()) {
+			dismissProgressDialog();
+			return;
+		}
 		BaseEntity entity = createEntity(new Receiver(this, MSG_SUBMIT), pwd);
-		showProgressDialog(R.string.please_wait);
 		CalendarApplication.getHttpProxy().send(entity);
 	}
 
 	@Override
 	protected void handleMessage(Message msg) {
-		BaseEntity entity = (BaseEntity) msg.obj;
-		if (msg.what == MSG_AUTH_CODE) {
-			showToast(entity.success ? getString(R.string.a_userinfo_auth_sended) : entity.errorMsg);
-		} else if (msg.what == MSG_SUBMIT) {
-			dismissProgressDialog();
-			if (entity.success) {
-				showToast(successText);
-				backToLogin();
-			} else {
-				showToast(StringUtil.isEmpty(entity.errorMsg) ? getString(failedText) : entity.errorMsg);
-			}
+		switch (msg.what) {
+		case MSG_AUTH_CODE:
+			BaseEntity authCode = (BaseEntity) msg.obj;
+			showToast(authCode.success ? getString(R.string.a_userinfo_auth_sended) : authCode.errorMsg);
+			break;
+		case MSG_PWD:
+			sendSubmit((String) msg.obj);
+			break;
+		case MSG_SUBMIT:
+			onSubmitResult((BaseEntity) msg.obj);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** 提交的结果：成功回登录页，失败提示原因 */
+	private void onSubmitResult(BaseEntity entity) {
+		dismissProgressDialog();
+		if (entity.success) {
+			showToast(successText);
+			backToLogin();
+		} else {
+			showToast(StringUtil.isEmpty(entity.errorMsg) ? getString(failedText) : entity.errorMsg);
 		}
 	}
 
@@ -125,6 +156,26 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		finish();
+	}
+
+	/** 在后台线程取设备标识并加密密码，密文经页面的handler交回主线程 */
+	static class EncryptJob implements Runnable {
+		final BaseActivity activity;
+		final String password;
+
+		EncryptJob(BaseActivity activity, String password) {
+			this.activity = activity;
+			this.password = password;
+		}
+
+		@Override
+		public void run() {
+			String pwd = PasswdUtil.encryptPassword(TelephoneUtil.getDeviceToken(activity), password);
+			Message msg = Message.obtain();
+			msg.what = MSG_PWD;
+			msg.obj = pwd;
+			activity.sendMessage(msg);
+		}
 	}
 
 	/** 把请求结果送回页面的handler */
